VerticalFeedFooter only works if its inputs are assigned in one particular order. When storyGroup is set after peltedorItem or peltedorCurrentIndex, the title stays empty, the page controls have no group and the spoken position lacks the story count until the next assignment. The callbacks must all be set before the first item, or that assignment throws, and replacing one later has no effect.

Please make the order irrelevant: a late group should show up at once, the most recently assigned callback should always run, and an unassigned callback should simply be ignored. The group-first order must look as it does today.

The footer has three inputs that describe what it shows: peltedorItem, storyGroup and peltedorCurrentIndex. The item and the index are observable properties whose observers update the views, but storyGroup is a plain nullable var. Both observers read storyGroup at the moment they run, and nothing runs when storyGroup itself changes. The header comment admits this by saying that storyGroup must be set first.

Take a group titled "Summer" with five items, assigned after the item. Under the present code the item observer sets titleText from storyGroup?.title, which is null, and sets controls.peltedorItem to null. The later storyGroup assignment only stores a value, so the title stays empty. With the new code the same late assignment calls bindGroup, so the title becomes "Summer" and the controls receive the group at once.

The spoken position has the same gap. If peltedorCurrentIndex becomes 2 while storyGroup is still null, the localizer receives 3 as the position and null as the count. Assigning the five-item group afterwards does not correct that today. It should lead to a second call with 3 and 5, because a screen reader user otherwise gets a description without a usable total.

The callbacks are an ordering trap of a different sort. The six of them are lateinit, and the lazy block that builds seekBar copies their values into the timer. The item observer touches seekBar first, so one forgotten callback makes the first item assignment throw, even for a story that is not a video. The copy also means that a callback replaced after that point is never called, and nothing signals it.

I could leave the contract alone and only check it, for example by throwing a clearer message when storyGroup is missing. That would still push the ordering onto every caller, although the footer holds all the state it needs to refresh itself. The file already uses Delegates.observable for the other two inputs, so making storyGroup observable is the natural extension. Its name and type stay the same, so existing assignments still compile.

The group-dependent work should exist once rather than be repeated in the new observer. I put the title and the controls' group in bindGroup, and the index plus the content description in bindPosition. The item observer calls bindGroup where it sets the controls today, and the index observer becomes a single call to bindPosition. The title text is now set slightly later within the same item assignment, after its typeface and visibility, which makes no difference to what is drawn.

The storyGroup observer must not do more than is needed. It ignores null, so clearing the group leaves the views as they are, just as it does today. It also ignores a repeat of the same instance, because a caller may well reassign the group before every item, and rebuilding the controls each time would be wasted work. It calls bindGroup only when an item is present. In the group-first order on a new footer, the group assignment therefore touches no view, and the item assignment does the work as before.

Reuse of one footer for another group needs care. Suppose the index is still 7 from a ten-item group and a three-item group arrives. Pushing 7 into the controls again would point past the end of the new group, and I do not know how FooterControls reacts to that. So the observer rebinds the position only when isCurrentIndexInGroup returns true, which means that the index is non-null and lies in 0 until the group's size. For index 7 and size 3 it is false, and the position waits for the next index assignment, as it does now.

A leftover index that happens to fit is rebound. With index 2 kept from the old group and a new group of five items, the description briefly becomes 3 of 5 until the caller assigns the real index. I accept that, because the footer cannot tell a leftover index from one that was assigned early on purpose, and the early one is the case worth supporting. The present code would keep the old group's count in that interval, which is no better.

A direct index assignment keeps its current behaviour in every respect. The observer still fires each time, a null index still passes null as the position, and no range check applies there. The check belongs only to the group observer, where the footer itself decides to replay an index. The item path likewise still hands over the group without replaying the index, so it relies on the controls keeping an index they were given earlier, exactly as the order of group, index, item already does.

For the callbacks I give each property a default that does nothing and let the timer hold small lambdas that read the property when the event fires. Defaults alone would remove the exception but keep the stale copy, so a handler assigned after the first item would still be lost. Lambdas over lateinit properties would only move the exception from the item assignment to the first timer event. Both parts are needed for the order to stop mattering.

There is a cost. A caller that forgets a callback no longer gets an exception at the first item, and the event is silently ignored instead. For a footer this seems the better trade, since not every host needs to hear about seeking. The properties keep their names and function types, so code that assigns them is unaffected. I also build the timer with also instead of apply, because onTimeUpdated exists on both the timer and the footer. With a named timer, the bare name inside the lambda means the footer's property, and the qualified this is no longer required.

The comments have to follow. The header must stop demanding a fixed order and a complete set of callbacks. The note on controls speaks of either observer, which is wrong once three of them can reach it. The text above peltedorCurrentIndex should mention that a position assigned early is bound again when its group arrives.

Tests should pin the orders rather than the helpers. Assigning the item, then index 2, then a five-item group should give the group's title and a description built from 3 and 5, and the group-first order should end in the same state. A three-item group arriving while the index is 7 should leave the description untouched. For the callbacks, an item assigned with none of them set should not throw, and an onComplete replaced after that item should be the one that runs when the timer completes.

@@ -1,11 +1,12 @@
 /*
  * Builds the footer under a vertical-feed story: a title over a shadow strip, plus either a
- * progress timer for video stories or page controls for other stories. Assigning peltedorItem
- * drives the whole refresh and reads storyGroup, so storyGroup must be set first. Assigning
- * peltedorCurrentIndex updates the controls and the spoken position. The timer is created lazily
- * on the first item assignment and copies in the six lateinit callbacks at that moment, so all of
- * them must be assigned before then or the access throws. isVisible fades the shadow strip and
- * records the result in footerState.
+ * progress timer for video stories or page controls for other stories. peltedorItem, storyGroup
+ * and peltedorCurrentIndex may be assigned in any order: the item drives the whole refresh, the
+ * index updates the controls and the spoken position, and a group that arrives after either of
+ * them refreshes the parts that depend on it. The timer is created lazily on the first item
+ * assignment and looks up the six callbacks each time an event fires, so they may be assigned or
+ * replaced at any time, and one that is never assigned does nothing. isVisible fades the shadow
+ * strip and records the result in footerState.
  */
 package com.fentavio.peltedor.verticalfeed.group.footer
 
@@ -34,7 +35,7 @@
     private val binding: VerticalFeedFooterBinding = VerticalFeedFooterBinding.inflate(LayoutInflater.from(container.context))
 
     /**
-     * Built on first access from either observer, inside the already inflated controls container.
+     * Built on first access from any observer, inside the already inflated controls container.
      */
     private val controls by lazy {
         FooterControls(binding.controlsContainer, config)
@@ -53,7 +54,6 @@
             seekBar.reset()
             binding.seekBarContainer.isVisible = isVideoStory
             binding.controlsContainer.isVisible = isVideoStory.not()
-            binding.titleText.text = storyGroup?.title
             binding.titleText.typeface = config.story.titleTypeface
             // A style-level titleVisible overrides the story config, while the shadow height below
             // follows config.story.isTitleVisible alone.
@@ -66,7 +66,7 @@
                 )
             }
 
-            controls.peltedorItem = storyGroup
+            bindGroup()
             seekBar.progressBar.isVisible = config.verticalFeedStyling.isProgressBarVisible
             // Only video stories hand the item to the timer; for other stories the timer's
             // container is hidden instead.
@@ -79,8 +79,73 @@
     /**
      * Fires on every assignment and passes the controls the raw 0-based index; for example, index
      * 2 in a 5-item group is announced as 3 of 5, and a null index passes null as the position.
+     * An index assigned before its group is bound again when storyGroup arrives.
      */
     var peltedorCurrentIndex: Int? by Delegates.observable(null) { _, _, _ ->
+        bindPosition()
+    }
+
+
+    private val seekBar: StoryProgressTimer by lazy {
+        StoryProgressTimer(binding.seekBarContainer, config).also { timer ->
+            // Each lambda reads the footer's property when the event fires, so a callback assigned
+            // after the timer was built is still the one that runs.
+            timer.onTimeCompleted = { onComplete() }
+            timer.onSeek = { position -> onUserSeek(position) }
+            timer.onPause = { onUserSeekStarted() }
+            timer.onResume = { onUserSeekEnded() }
+            timer.onSeekCompleted = { position -> onSeekProgressChanged(position) }
+            timer.onTimeUpdated = { time, total -> onTimeUpdated(time, total) }
+        }
+    }
+
+    /**
+     * A new group refreshes whatever was already bound without it. Assigning null, or the same
+     * instance again, leaves the views as they were.
+     */
+    internal var storyGroup: PeltedorGroupItem? by Delegates.observable(null) { _, old, new ->
+        if (new != null && new !== old) {
+            // Without an item there is nothing to refresh yet; the item observer binds the group.
+            if (peltedorItem != null) {
+                bindGroup()
+            }
+            if (isCurrentIndexInGroup()) {
+                bindPosition()
+            }
+        }
+    }
+
+    internal var onComplete: () -> Unit = {}
+
+    internal var onUserSeek: (Long) -> Unit = {}
+
+    internal var onUserSeekEnded: () -> Unit = {}
+
+    internal var onUserSeekStarted: () -> Unit = {}
+
+    internal var onTimeUpdated: (Long, Long) -> Unit = { _, _ -> }
+
+    internal var onSeekProgressChanged: (Long) -> Unit = {}
+
+
+    /**
+     * False while no item is set.
+     */
+    internal val isVideoStory: Boolean
+        get() = peltedorItem?.storyType == StoryType.LongVideo || peltedorItem?.storyType == StoryType.Video
+
+
+    init {
+        // The footer attaches itself to its container as soon as it is constructed.
+        container.addView(binding.root)
+    }
+
+    private fun bindGroup() {
+        binding.titleText.text = storyGroup?.title
+        controls.peltedorItem = storyGroup
+    }
+
+    private fun bindPosition() {
         controls.currentIndex = peltedorCurrentIndex
         // Announces the 1-based position of the current story within its group
         binding.controlsContainer.contentDescription = localizer.getString(
@@ -90,45 +155,14 @@
         )
     }
 
-
-    private val seekBar: StoryProgressTimer by lazy {
-        StoryProgressTimer(binding.seekBarContainer, config).apply {
-            onTimeCompleted = onComplete
-            onSeek = onUserSeek
-            onPause = onUserSeekStarted
-            onResume = onUserSeekEnded
-            onSeekCompleted = onSeekProgressChanged
-            // Qualified with the outer instance because inside apply a bare onTimeUpdated would
-            // name the timer's own property.
-            onTimeUpdated = this@VerticalFeedFooter.onTimeUpdated
-        }
-    }
-
-    internal var storyGroup: PeltedorGroupItem? = null
-
-    internal lateinit var onComplete: () -> Unit
-
-    internal lateinit var onUserSeek: (Long) -> Unit
-
-    internal lateinit var onUserSeekEnded: () -> Unit
-
-    internal lateinit var onUserSeekStarted: () -> Unit
-
-    internal lateinit var onTimeUpdated: (Long, Long) -> Unit
-
-    internal lateinit var onSeekProgressChanged: (Long) -> Unit
-
-
-    /**
-     * False while no item is set.
-     */
-    internal val isVideoStory: Boolean
-        get() = peltedorItem?.storyType == StoryType.LongVideo || peltedorItem?.storyType == StoryType.Video
-
-
-    init {
-        // The footer attaches itself to its container as soon as it is constructed.
-        container.addView(binding.root)
+    /**
+     * False when no index is set, and for an index left over from a longer group, which must not
+     * be replayed into a shorter one.
+     */
+    private fun isCurrentIndexInGroup(): Boolean {
+        val index = peltedorCurrentIndex ?: return false
+        val size = storyGroup?.items?.size ?: 0
+        return index in 0 until size
     }
 
     internal fun isVisible(visibility: Boolean) {
